The expand and collapse controls for the lesson description misbehave. They appear whenever the description has three or more lines, so a description that fits in exactly three lines still shows "全文". Tapping it changes nothing on screen except the label, which flips to "收起". The arrow icon next to the label looks tappable, but tapping it does nothing.

Wanted: the controls appear only when the description is really cut short. The label, the icon and the description all toggle between the three-line view and the full text. The toggle state is tracked reliably, not read back from the label.

Today the posted task in onCreate shows expandIcon and expandText when contentText.getLineCount() is at least 3, and hides them otherwise. onClick uses the same test. If the line count is at least 3 and the label reads "全文", it sets maxLines to 1000, removes the ellipsis and relabels to "收起". Otherwise it clamps to three lines with an ellipsis and relabels to "全文". So the only signal for "there is more to show" is a line count of three or more. The only record of the current state is the label text.

A line count of three or more does not mean the text is cut. A description that wraps to exactly three lines passes the test. The controls appear, and the first tap sets maxLines to 1000 on text that already shows in full. Nothing moves, the label becomes "收起", and the next tap flips it back. The controls promise something that never happens.

It also depends on how the layout configures tv_lesson_content. The file never sets maxLines or ellipsize before the first tap, so the starting state belongs to the XML. If the XML does not clamp to three lines, a five-line description shows in full from the start and still offers "全文". Reading state from the label text is fragile in the same way: if the layout's initial label is not exactly "全文", the first tap collapses instead of expanding. Both points probably depend on the XML, and I would rather not rely on it.

Separately, onClick checks view == expandIcon, but only contentText, expandText and purchaseButton are registered as listeners. The icon branch can never fire, so a tap on the arrow is lost.

My plan is to put the description into a known collapsed state in onCreate, clamped to three lines with a trailing ellipsis, set right after the views are found. The posted task then decides truncation from the laid-out text, not from the line count. With ellipsize END and three max lines, text that does not fit ends in an ellipsis on the last laid-out line. A small helper, isContentTruncated, reads contentText.getLayout() and returns true when the last line's getEllipsisCount is above zero. It returns false when the layout is still null or has no lines, so a missing lesson or empty description simply keeps the controls hidden. This needs an import of android.text.Layout.

I considered keeping the line-count test and changing it to "more than three". But if the layout builds only three lines for a clamped view, a longer description would also report three and lose its controls. Ellipsis detection answers the real question: is anything hidden? It does not depend on how the view reports lines when clamped.

The result goes into a descTruncated field, and the current state into a descExpanded field, which replaces the label-as-state check. When the text is truncated, the posted task also sets the label to "全文" and the icon to icon_expand_all, matching the collapsed branch of onClick, so the controls start consistent with the text. onClick returns early for any description tap when descTruncated is false. Otherwise it flips between the two existing branches, which keep their values: 1000 lines with no ellipsis plus "收起" and icon_collapsed_all, or three lines with the END ellipsis plus "全文" and icon_expand_all. It updates descExpanded in each branch. The purchase branch comes before it and is untouched, so the early return affects nothing else. expandIcon gets this as its click listener next to the other two.

The old comment in the collapse branch says the branch also runs for text shorter than three lines. That is no longer true, because short text now returns early, so the comment goes. The comment above the post talks about getLineCount reporting 0 until layout; it now describes getLayout being null until layout, and the exactly-three-lines case. The comment above the toggle is rewritten to describe the flag-driven behaviour.

Take two examples. First, a description that wraps to exactly three lines. Today getLineCount() is 3, so the controls show "全文", and a tap sets maxLines to 1000 with no visible change while the label turns to "收起". With the new lines, the text fits within three lines, the last line carries no ellipsis, descTruncated is false, the controls are GONE, and a tap on the text returns without touching anything. Second, a five-line description. With the new lines it starts as three lines ending in an ellipsis, and the controls show "全文" with icon_expand_all. The first tap on the text, the label or the icon expands it to full length with "收起" and icon_collapsed_all. The second tap clamps it back to three lines.

A test should pin down a few things. A text that exactly fills three lines shows no controls and does not change on tap. A longer text shows the controls and toggles through expanded and collapsed on repeated taps. The icon toggles just like the label. Without the "hot_lesson_model" extra, the description is empty and the controls stay hidden. The placeholder reservation text and the purchase button are outside this change and stay as they are.

@@ -8,6 +8,7 @@
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     private TextView nameText;
     TextView contentText, expandText;
     ImageView expandIcon;
+    // Whether the description runs past three lines, and whether it is currently shown in full.
+    private boolean descTruncated = false;
+    private boolean descExpanded = false;
     private TextView suitableText, timeText, teacherSummaryText, teacherDescText;
     private View bottomBar;
     private TextView moneyText, reserveText;
@@ -42,13 +46,21 @@
         contentText = (TextView) findViewById(R.id.tv_lesson_content);
         expandText = (TextView) findViewById(R.id.tv_all);
         expandIcon = (ImageView) findViewById(R.id.iv_all);
-        // The line count is checked in a posted task because getLineCount reports 0 until the
+        // Start from a known collapsed state: three lines with a trailing ellipsis.
+        contentText.setMaxLines(3);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        // The truncation is checked in a posted task because getLayout returns null until the
         // TextView has a layout. By then the description set further down in onCreate is already
-        // in place.
+        // in place. A description that fits in exactly three lines is not truncated and gets no
+        // expand controls.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                if (contentText.getLineCount() >= 3) {
+                descTruncated = isContentTruncated();
+                descExpanded = false;
+                if (descTruncated) {
+                    expandText.setText("全文");
+                    expandIcon.setBackgroundResource(R.drawable.icon_expand_all);
                     expandIcon.setVisibility(View.VISIBLE);
                     expandText.setVisibility(View.VISIBLE);
                 } else {
@@ -59,6 +71,7 @@
         });
         contentText.setOnClickListener(this);
         expandText.setOnClickListener(this);
+        expandIcon.setOnClickListener(this);
         suitableText = (TextView) findViewById(R.id.tv_lesson_suitable_people);
         timeText = (TextView) findViewById(R.id.tv_lesson_time_range);
         teacherSummaryText = (TextView) findViewById(R.id.tv_teacher_summary);
@@ -107,24 +120,37 @@
         }
 
         if (view == contentText || view == expandText || view == expandIcon) {
-            // The label text doubles as the state: with at least three lines and "全文" showing, the
-            // text expands; otherwise it is clamped. A five-line description expands on the first
-            // tap to up to 1000 lines with no ellipsis. The next tap collapses it back to three
-            // lines with a trailing ellipsis.
-            if (contentText.getLineCount() >= 3 && expandText.getText().toString().equals("全文")) {
+            // Only a description that runs past three lines can be toggled. A five-line
+            // description expands on the first tap to up to 1000 lines with no ellipsis. The next
+            // tap collapses it back to three lines with a trailing ellipsis.
+            if (!descTruncated) {
+                return;
+            }
+            if (!descExpanded) {
                 contentText.setMaxLines(1000);
                 expandText.setText("收起");
                 contentText.setEllipsize(null);
                 expandIcon.setBackgroundResource(R.drawable.icon_collapsed_all);
+                descExpanded = true;
             } else {
-                // The collapse branch also runs for text shorter than three lines, where the
-                // maximum of three lines leaves the text as it is.
                 contentText.setMaxLines(3);
                 expandText.setText("全文");
                 contentText.setEllipsize(TextUtils.TruncateAt.END);
                 expandIcon.setBackgroundResource(R.drawable.icon_expand_all);
+                descExpanded = false;
             }
         }
+    }
+
+    // True when the three-line layout cuts the description short, which shows as an ellipsis on
+    // the last laid-out line.
+    private boolean isContentTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
